The characteristic services panel in the shop list misrepresents itself in three ways. It reports the view type of the case panel, although the list creates it for characteristic services. When a row is reused for a shop that has no services, the panel is hidden but still holds the previous shop's services. While shown, it reads the shop's own list, so a later change to that list reaches the grid without a redraw. The panel should report its own type, hold only the services of the shop last bound, and change only when bound.

The clearest fault is in getViewType, which returns ShopViewType.CASE_PANEL. The list adapter creates this holder for ShopViewType.CHARACTERISTIC_SERVICE.value, so the holder is built for one type and then answers with another. It looks like a value carried over from a similar panel. Any code that asks the holder what it is gets the case panel's answer, and whatever it decides from that answer is wrong for this row.

The other two faults concern which services the panel holds. In bind, the branch for a usable list assigns info.characteristicServices to items, calls notifyDataSetChanged and shows contentView. The else branch only sets contentView to GONE. Rows in a RecyclerView are reused, so a holder that showed one shop can later be bound to a shop without services, and it then keeps the first shop's list behind a hidden view.

Take a holder bound first to a shop with seven services and then to a shop with an empty list. Under the present lines the second bind fails the isNotEmpty check, so items is untouched and getItemCount still returns 7 for a shop that has none. With the new lines the empty list is passed on, the stored list becomes empty, the RecyclerView is notified, getItemCount returns 0, and the panel is GONE as before. Binding null info ends in the same state, because a missing shop is treated as an empty list.

The third fault is that the assignment to items stores a reference, although the header comment says that bind copies the list. If a shop with three services is bound and a fourth is later added to that same list, getItemCount starts returning 4 with no notification. RecyclerView expects its adapter to announce every change in its data, and an unannounced one can leave cells out of step or fail as an inconsistency during a later layout. With a copy taken at bind time, the count stays at 3 until the next bind. Whether the shop's list is ever modified after loading still has to be checked, but the panel should not depend on the answer.

I could repair bind in place by clearing items in the else branch and calling toList in the other. That would work, but it leaves two places that must each remember to pair an assignment with a notification, and a forgotten pairing is exactly the kind of mistake to avoid here. I prefer to move the list into ServicesAdapter as a private property and give the adapter one method, submit, that replaces it. The data and the notification then always go together, and the holder no longer has a field that it could change silently.

With that in place, bind becomes simple. It takes the services of the shop, or an empty list when info is null, submits them, and derives the visibility from the same value. The content and the visibility can no longer disagree, because both come from one local variable. The order also stays as it is today: the data is updated first and the visibility is set afterwards.

I keep notifyDataSetChanged rather than computing differences between the old and new lists. A rebind usually means a different shop, so most cells change anyway, and per-item updates would bring in item animations that the panel does not have today. Skipping the redraw for equal lists is also tempting, but it would depend on how CharacteristicService implements equality, and it would hide a change made inside an element that both lists share. For any shop that has services, then, a bind still redraws the whole grid.

The one case where submit returns early is when both the stored list and the new one are empty. Shops without services are probably common, and today such a bind sends no notification at all. The early return keeps that property for a row that goes from one such shop to another. A row that goes from seven services to none does notify, since its stored list is not empty. That is one extra notification compared with today, and it is the one that keeps the adapter honest.

Emptying the adapter does not promise to free the old cells immediately, because a hidden RecyclerView is normally not laid out until it is shown again. What is guaranteed is the adapter's state: its count is 0 and no service of the earlier shop can be bound from it. The copy is also shallow, so it protects against elements being added to, removed from or reordered in the shop's list, but not against a change to a field of a CharacteristicService.

For callers, the constructor and the signature of bind are unchanged, so creating the holder from a parent works as before. The one outward difference is the result of getViewType. Any code that has come to rely on this holder answering CASE_PANEL would behave differently, so uses of getViewType are worth checking, although such reliance would itself be a mistake. ServicesAdapter stays an inner class, so the way it is constructed does not change either. The comments on the header and on bind describe the old behaviour and have to be brought into line.

A test should pin down four things. getViewType returns CHARACTERISTIC_SERVICE. After seven services followed by an empty list or null info, the grid's adapter reports 0 items and the content view is GONE. After a bind with three services, adding a fourth to the source list leaves the count at 3, and binding the same shop again raises it to 4. Finally, a shop with services bound after one without any is VISIBLE again with its own count.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's characteristic services as a five-column grid of icons with names inside one shop
- * list row. bind copies the service list from DianPingShopInfo into items and has the inner
- * ServicesAdapter redraw from it. Each ServiceViewHolder then sets a name and loads an icon. The
- * panel is hidden when there is no info or the list is empty.
+ * list row. bind hands the service list from DianPingShopInfo to the inner ServicesAdapter, which
+ * keeps its own copy and redraws from it. Each ServiceViewHolder then sets a name and loads an
+ * icon. The panel is emptied and hidden when there is no info or the list is empty.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
 
@@ -40,9 +40,11 @@
      * Declared before init, so it exists when init attaches it.
      */
     private val adapter = ServicesAdapter()
-    private var items: List<CharacteristicService> = emptyList()
 
-    override fun getViewType(): ShopViewType = ShopViewType.CASE_PANEL
+    /**
+     * The same type for which the shop list creates this holder.
+     */
+    override fun getViewType(): ShopViewType = ShopViewType.CHARACTERISTIC_SERVICE
 
     /**
      * With five columns, seven services fill one row of 5 and a second row of 2. Accessing
@@ -55,20 +57,34 @@
     }
 
     /**
-     * Null info or an empty list only hides the panel; items and the adapter keep their previous
-     * contents.
+     * Null info or an empty list empties the adapter as well as hiding the panel, so a reused row
+     * never holds the services of the shop it showed before.
      */
     override fun bind(info: DianPingShopInfo?) {
-        if (info != null && info.characteristicServices.isNotEmpty()) {
-            items = info.characteristicServices
-            adapter.notifyDataSetChanged()
-            contentView.visibility = View.VISIBLE
-        } else {
-            contentView.visibility = View.GONE
-        }
+        val services = info?.characteristicServices.orEmpty()
+        adapter.submit(services)
+        contentView.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Owns the services of the shop last bound. They change only through submit, so the item count
+     * never changes without the RecyclerView being told.
+     */
     inner class ServicesAdapter : RecyclerView.Adapter<ServiceViewHolder>() {
+        private var items: List<CharacteristicService> = emptyList()
+
+        /**
+         * Replaces all services and redraws the grid. Going from empty to empty does nothing.
+         */
+        fun submit(services: List<CharacteristicService>) {
+            if (items.isEmpty() && services.isEmpty()) {
+                return
+            }
+            // Copied, because the shop's own list may still change after this call.
+            items = services.toList()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
